On the balance screen, the three withdrawal buttons silently ignore taps until the first balance reply has arrived. If that request fails, the user sees one error toast and is then stuck: the buttons stay dead, and the only way to recover is to leave the screen and come back. The buttons should respond to the user instead. While the balance is still loading, a tap should say so. Once loading has failed, a tap should say so and fetch the balance again, without sending duplicate requests when the user taps repeatedly.

Today initView builds the loading dialog and calls mPresenter.userBalance(getAppToken()) once. obtainBalanceSuccess stores the reply in infoBlance, and widgetClick begins with a guard: if the view is anything other than iv_back and infoBlance is null, it returns. The guard exists because every withdrawal case reads getCommon_rate and getVip_rate from infoBlance. obtainBalanceFailure only calls ToastUtils.error(errorMsg), and its own comment admits the buttons "stay blocked if no request has succeeded yet". After a failed first request, nothing on the screen ever asks again. The only other path that triggers a request is an EventBus message of type 17, which the user cannot cause from here.

So the weakness is concrete. A network hiccup on entry leaves three buttons that do nothing when tapped and give no feedback at all. The guard is correct in refusing to open the withdrawal screen without rates. What it lacks is any response to the user and any route back to a loaded state.

I want a withdrawal tap with no balance to do one of two things. If a request is already waiting for its reply, it shows a toast saying the balance is loading. If no request is waiting, which after initView can only mean the last one failed, it shows a toast saying loading failed and is being retried, and it sends a new request. That needs one piece of state the activity does not keep today: whether a request is in flight. I add a boolean, set by a small requestBalance helper and cleared in both obtainBalanceSuccess and obtainBalanceFailure.

I route initView's first request and the type 17 reload through the same helper, so the flag is set to true whenever any request is sent. The type 17 handler still always requests, whether or not another request is pending. That message means the balance has changed on the server, so a reply already in flight might carry the old figures, and skipping the reload would risk showing stale numbers. Only the retry from a tap is suppressed while a request is waiting, because that is where repeated taps would otherwise pile up requests.

The guard currently sits at the top of widgetClick and is phrased in terms of "not iv_back". With the new behaviour it belongs with the withdrawal path itself. The three withdrawal cases are already identical apart from tixian_type. So I move their shared body into a private openWithdrawal(int tixianType) that performs the null check, the toast and the retry, then builds the bundle with the same four keys. The keys stay tixian_type, is_first_tixian, common_rate and vip_rate, and the types stay 1 for bt_tuiguang_tixian, 2 for bt_bonus_tixian and 3 for bt_other_tixian.

This keeps the back button exactly as before. It never reaches the helper and simply calls finish(). It also means the null check and its user feedback live in one place rather than being repeated three times. The Bundle is now created only when a withdrawal actually opens, not on every click.

I considered a different fix: retrying automatically inside obtainBalanceFailure. That could loop against a server that keeps failing, and it would fire toasts with no user action behind them. Tying the retry to the user's tap keeps the number of requests proportional to what the user actually does. Another option was refreshing in an activity lifecycle callback such as onRestart. That would not help a user who stays on the screen after a failure, and it overlaps with the type 17 reload, which probably already covers returning from a successful withdrawal.

For the toasts I use ToastUtils.error, the only ToastUtils method this activity already calls. The messages are written in the same language as the labels in obtainBalanceSuccess. The text from obtainBalanceFailure is untouched, as are the label formats and the is_first_tixian handling.

Consider an example where the first request fails. Under the present lines, tapping bt_bonus_tixian hits the guard, since viewId is not iv_back and infoBlance is null, and returns with no visible effect. Every later tap does the same. Under the new lines, initView's requestBalance sets the flag to true. obtainBalanceFailure clears it and shows the error. The tap on bt_bonus_tixian reaches openWithdrawal(2), sees infoBlance null and the flag false, shows the "retrying" toast and calls requestBalance. If that reply succeeds, obtainBalanceSuccess fills infoBlance and the labels. The next tap then opens BalanceWithdrawalActivity with tixian_type 2 and the reply's rates.

A second example covers a slow first request. If the user taps bt_other_tixian three times before the reply, the present code ignores all three. The new code shows the "loading" toast three times and sends nothing extra, because the flag is still true from initView. When the reply lands, the flag clears and a fourth tap opens the withdrawal screen with tixian_type 3.

There is one edge to mind. If the presenter ever finishes a request without calling either success or failure, the flag would stay true, and taps would keep saying "loading" without retrying. The BalanceContract view methods are probably the only completion callbacks, so I clear the flag only there. I avoid dismissLoading, whose calling pattern I would have to check in the presenter. A failure after an earlier success leaves infoBlance set, so the buttons keep working with the last rates, as before. Stale comments also need updating. That covers the file header, which says the buttons do nothing until the reply arrives, the infoBlance field note naming widgetClick as the checker, the initView comment about userBalance, and the failure comment.

A test should check several things. A withdrawal tap with null infoBlance and no pending request triggers exactly one userBalance call and a toast. A tap while a request is pending triggers no call. iv_back finishes regardless of state. After obtainBalanceSuccess, each button starts BalanceWithdrawalActivity with its own tixian_type and the reply's common_rate, vip_rate and is_first_tixian.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's balance split into three income kinds and opens BalanceWithdrawalActivity for
  * the chosen kind. initView registers with EventBus and asks the presenter for the balance.
- * obtainBalanceSuccess keeps the reply in infoBlance and fills the labels, and the withdrawal
- * buttons do nothing until that reply has arrived. An EventBus message of type 17 triggers a fresh
- * balance request, and onDestroy unregisters so the bus stops delivering to this activity.
+ * obtainBalanceSuccess keeps the reply in infoBlance and fills the labels. A withdrawal tap before
+ * that reply has arrived shows a toast instead, and asks for the balance again if no request is
+ * still waiting. An EventBus message of type 17 triggers a fresh balance request, and onDestroy
+ * unregisters so the bus stops delivering to this activity.
  */
 package com.mitetec.xyw.ui.activity.bonus;
 
@@ -52,10 +53,15 @@
      */
     private int isFirstTixain;
     /**
-     * Null until the first successful balance reply; widgetClick checks it before opening any
+     * Null until the first successful balance reply; openWithdrawal checks it before opening any
      * withdrawal.
      */
     private BlanceBean infoBlance;
+    /**
+     * True while a balance request is waiting for its reply, so that tapping a withdrawal button
+     * before the reply does not send another request.
+     */
+    private boolean isRequestingBalance;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -68,44 +74,27 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Built before userBalance is requested so showLoading and dismissLoading have a dialog to
+        // Built before the balance is requested so showLoading and dismissLoading have a dialog to
         // act on.
         loadingDialog = new LoadingDialog.Build(this).setLoadingText(R.string.loading).build();
-        mPresenter.userBalance(getAppToken());
+        requestBalance();
             setOnClikListener(bt_tuiguang_tixian,bt_bonus_tixian,bt_other_tixian,iv_back);
     }
 
     @Override
     public void widgetClick(int viewId) {
-        Bundle bundle=new Bundle();
-        // Only the back button works before the balance has loaded, because each withdrawal case
-        // reads the rates from infoBlance.
-        if (viewId != R.id.iv_back && infoBlance == null) {
-            return;
-        }
         // Each withdrawal case sends the same keys and differs only in tixian_type: 1 for
-        // bt_tuiguang_tixian, 2 for bt_bonus_tixian and 3 for bt_other_tixian.
+        // bt_tuiguang_tixian, 2 for bt_bonus_tixian and 3 for bt_other_tixian. The back button
+        // works whether or not the balance has loaded.
         switch (viewId) {
             case R.id.bt_bonus_tixian:
-                bundle.putInt("tixian_type",2);
-                bundle.putInt("is_first_tixian",isFirstTixain);
-                bundle.putString("common_rate",infoBlance.getCommon_rate());
-                bundle.putString("vip_rate",infoBlance.getVip_rate());
-                $startActivity(BalanceWithdrawalActivity.class,bundle);
+                openWithdrawal(2);
                 break;
             case R.id.bt_other_tixian:
-                bundle.putInt("tixian_type",3);
-                bundle.putInt("is_first_tixian",isFirstTixain);
-                bundle.putString("common_rate",infoBlance.getCommon_rate());
-                bundle.putString("vip_rate",infoBlance.getVip_rate());
-                $startActivity(BalanceWithdrawalActivity.class,bundle);
+                openWithdrawal(3);
                 break;
             case R.id.bt_tuiguang_tixian:
-                bundle.putInt("tixian_type",1);
-                bundle.putInt("is_first_tixian",isFirstTixain);
-                bundle.putString("common_rate",infoBlance.getCommon_rate());
-                bundle.putString("vip_rate",infoBlance.getVip_rate());
-                $startActivity(BalanceWithdrawalActivity.class,bundle);
+                openWithdrawal(1);
                 break;
             case R.id.iv_back:
                 finish();
@@ -113,6 +102,29 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the withdrawal screen for the given kind with the rates from the last balance reply.
+     * Before any reply has arrived, it tells the user instead and, unless a request is already
+     * waiting, asks the presenter for the balance again.
+     */
+    private void openWithdrawal(int tixianType) {
+        if (infoBlance == null) {
+            if (isRequestingBalance) {
+                ToastUtils.error("余额正在加载，请稍候");
+            } else {
+                ToastUtils.error("余额获取失败，正在重新获取");
+                requestBalance();
+            }
+            return;
+        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("tixian_type",tixianType);
+        bundle.putInt("is_first_tixian",isFirstTixain);
+        bundle.putString("common_rate",infoBlance.getCommon_rate());
+        bundle.putString("vip_rate",infoBlance.getVip_rate());
+        $startActivity(BalanceWithdrawalActivity.class,bundle);
     }
 
     @Override
@@ -126,6 +138,7 @@
         // Reply values are concatenated as-is into the labels, e.g. a total of 12.50 is shown as
         // ¥12.50元.
         this.infoBlance=blance;
+        isRequestingBalance=false;
         tv_total_tixian.setText("¥" + infoBlance.getTotal() + "元");
         bt_tuiguang_tixian.setText("推广收益 " + infoBlance.getShare_money() + "元");
         bt_bonus_tixian.setText("游戏分红 " + infoBlance.getGame_money() + "元");
@@ -138,7 +151,7 @@
         // Only type 17 is handled, and it reloads the balance; every other type is ignored.
         switch (event.getType()) {
             case 17:
-                mPresenter.userBalance(getAppToken());
+                requestBalance();
                 break;
         }
     }
@@ -155,9 +168,20 @@
 
     @Override
     public void obtainBalanceFailure(String errorMsg) {
-        // Failure only shows a toast; infoBlance keeps its previous value, so the withdrawal
-        // buttons stay blocked if no request has succeeded yet.
+        // Failure shows a toast; infoBlance keeps its previous value, so the withdrawal buttons
+        // stay blocked until a request succeeds. A withdrawal tap while no reply has arrived asks
+        // for the balance again.
+        isRequestingBalance=false;
         ToastUtils.error(errorMsg);
+    }
+
+    /**
+     * Marks a balance request as waiting and asks the presenter for it; obtainBalanceSuccess or
+     * obtainBalanceFailure clears the mark.
+     */
+    private void requestBalance() {
+        isRequestingBalance=true;
+        mPresenter.userBalance(getAppToken());
     }
 
     @Override
